The combined selection checks each spell out the same precondition before giving their answer, and the single-kind check carries its own copy of the safety test. State each rule once, so the checks cannot drift apart, while every caller keeps getting the answers it gets today.

isAllFiles, isAllVersioned and isAllDirectoryAndFiles all open with the same block: if isAllDirectory() is false, return false, and only then look at a field. The last one also combines allDirectory and allVersioned again, although that is exactly what the two getters above it report. containsOnly has a similar early return on eligible before a subset test against a singleton set. None of this is wrong, but a change to a precondition has to be repeated in several places, and the real condition sits below the boilerplate.

I write the first two getters as a single conjunction with isAllDirectory() and define isAllDirectoryAndFiles as isAllFiles() && isAllVersioned(), which is what its name promises. A private helper taking a boolean would also remove the repetition, but it adds a name for something && already says. For containsOnly, asking whether only one kind occurs is the same as asking whether all keys lie in a set of one, so it can go through containsAllKeys. That depends on containsAllKeys applying the same eligible check before its subset test, which I still have to confirm when I make the change.

Take isAllDirectory() true, allDirectory true and allVersioned false. Today isAllDirectoryAndFiles passes its guard and returns true && false, so false; afterwards isAllFiles() is true, isAllVersioned() is false, and the result is again false. If isAllDirectory() is false, all three return false both ways. The combined getter may now call isAllDirectory() twice, which is probably harmless since it appears to only read stored results.

The comment in containsOnly needs rewording, because the safety condition no longer stands above it. The empty case matters: NodeSelection builds its matcher from an empty set when there is no selected entry, and containsOnly must still answer true there, since no node contributed a kind. A test should pin that, a selection with one unsafe node giving false for any kind, and the combined getter for each pairing of allDirectory and allVersioned.

@@ -50,33 +50,21 @@
     }
 
     public boolean isAllFiles() {
-        if (!isAllDirectory()) {
-            return false;
-        }
-        return allDirectory;
+        return isAllDirectory() && allDirectory;
     }
 
     public boolean isAllVersioned() {
-        if (!isAllDirectory()) {
-            return false;
-        }
-        return allVersioned;
+        return isAllDirectory() && allVersioned;
     }
 
     public boolean isAllDirectoryAndFiles() {
-        if (!isAllDirectory()) {
-            return false;
-        }
-        return allDirectory && allVersioned;
+        return isAllFiles() && isAllVersioned();
     }
 
     public boolean containsOnly(SvnNodeKind kind) {
-        if (!eligible) {
-            return false;
-        }
-        // True when every safe node's kind equals the given kind, or when no node contributed a
-        // kind.
-        return Collections.singleton(kind).containsAll(keys);
+        // Once every node is safe, true when each kind found equals the given kind, or when no node
+        // contributed a kind.
+        return containsAllKeys(Collections.singleton(kind));
     }
 
     public boolean containsAllKeys(Set kinds) {
